When a track is set as ringtone, notification or alarm, the sound added to the media store is often named and labelled wrongly. A remote track keeps any query string, fragment and percent escapes of its address in its name, so "…/Morning%20Bell.mp3?v=2" shows up under that literal name. The audio type is worked out only from a lower-case ".mp3" ending, so "Chime.MP3", Ogg, M4A, AAC, FLAC and other tracks are all declared as WAV. Each sound should carry a readable file name and the audio type that matches its actual format. Unknown endings should stay labelled as WAV, as they are today.

Right now the service names the new media store entry with item.uri.substring(item.uri.lastIndexOf('/') + 1). It then picks the MIME type with name.endsWith(".mp3") ? "audio/mpeg" : "audio/x-wav". The name goes into DISPLAY_NAME and the type into MIME_TYPE. Both are then fixed for the life of the sound, which the system lists under the ringtone, notification or alarm picker.

For bundled tracks the name is usually fine. The asset path's last segment is a plain file name. The type check, though, is case-sensitive and knows only one format. An asset called "Chime.MP3" is an MP3 file, yet it gets "audio/x-wav". So does every ".ogg", ".m4a", ".aac" or ".flac" file. The comment above that line even says so: only a ".mp3" ending gives audio/mpeg. That is the weakness I want to fix, not a deliberate choice about formats.

For remote tracks it is worse. item.uri is a full HTTP address, and the last '/' comes before any query string or fragment. Take an address whose path ends in "Morning%20Bell.mp3?v=2". Today the name becomes "Morning%20Bell.mp3?v=2", so the user sees escape codes and a query in the sound's name. Because the name no longer ends with ".mp3", the type falls back to "audio/x-wav" even for an MP3. A path ending in "Rain.ogg#t=0" gives the name "Rain.ogg#t=0" and the type "audio/x-wav". The media store probably also compares the display name's extension with the declared type, so a mismatch like this risks an odd extension on the stored file.

I want two small static helpers placed next to copy. The first, fileNameOf(AudioItem), returns the display name. For assets it keeps exactly today's rule, the text after the last '/', so no bundled sound changes its name. For remote items it first cuts the address at the first '?' or '#', whichever comes first. It then takes the text after the last '/' and only then runs Uri.decode on it. Decoding after taking the segment matters: an escaped slash ("%2F") inside a file name must not become a path separator that cuts the name short. Uri is already imported, so this adds no new dependency.

I considered Uri.parse(item.uri).getLastPathSegment(), which strips the query and decodes in one call. It behaves differently at the edges, though. For a path ending in '/' it returns the previous segment rather than an empty string, and for an address with no path it returns null. Both would change names or throw where today's code does not. Cutting the string by hand keeps the old behaviour for everything except the query, fragment and escapes.

The second helper, mimeTypeOf(String), maps the file name's extension to an audio type. It lower-cases the extension with Locale.ROOT. Plain toLowerCase() would follow the device locale, and under a Turkish locale an upper-case 'I' would not lower to 'i', so an extension containing it could miss its table entry. If there is no dot at all, it returns "audio/x-wav" straight away. Otherwise it takes everything after the last dot: a name like "mp3" with no dot must not be read as an MP3 extension.

I thought about android.webkit.MimeTypeMap instead of a fixed table. Its answers differ between platform versions; for "ogg", for example, some versions give an application/ type. Then I would still need a fallback, and the result would depend on the device. A short switch over the formats a ringtone can plausibly be keeps the labels predictable. It covers mp3 as audio/mpeg, ogg, oga and opus as audio/ogg, m4a as audio/mp4, aac as audio/aac, flac as audio/flac, amr as audio/amr, and mid or midi as audio/midi. Everything else, including ".wav" itself, falls to the default "audio/x-wav". That keeps today's behaviour for unknown endings, which the task asks to preserve. Java 7 string switches are fine for this code base; it already uses try-with-resources and multi-catch.

The main block changes only in the two lines that compute name and MIME type, plus the comment above the MIME line, which would otherwise become false. The rest stays the same:
- the exception text "The media store did not take " + name still uses the derived name, now the cleaned one;
- the RELATIVE_PATH, the type flags, the copy and the final broadcast are unchanged;
- copy still opens assets and the remote address from item.uri itself, not from the display name, so stripping the query never affects what is downloaded, and a signed address with a query still works.

The only new import is java.util.Locale for the case conversion. No caller-facing name changes. The service still reads the same extras, sends the same actions and puts the same RINGTONE_URI and RINGTONE_TYPE extras in the reply. The call site that builds an Intent for this service keeps working unchanged. What a user notices is a cleaner name in the sound picker and a correct type on the stored sound.

Under the new lines, the remote address ending in "Morning%20Bell.mp3?v=2" yields the name "Morning Bell.mp3" and the type "audio/mpeg". "Rain.ogg#t=0" yields "Rain.ogg" and "audio/ogg". The asset "Chime.MP3" keeps the name "Chime.MP3" but is now labelled "audio/mpeg". An asset named "tone.wav" still gets "audio/x-wav", and so does "tone.xyz". A remote address ending in "/" still gives an empty name, exactly as before. Whether the media store accepts an empty display name is not a question this change touches.

One edge case is a '?' or '#' in the host or path part before the file name. Per URL syntax, a '?' before any '#' starts the query and a '#' always starts the fragment, so cutting at the first of either is correct for any well-formed HTTP address. Another is a name made only of an escape that decodes to something odd. Uri.decode replaces malformed escapes with the Unicode replacement character rather than throwing, so that case cannot turn into an error broadcast.

A test should pin down several cases. For remote items: a query and a fragment are stripped, percent escapes are decoded, and an escaped slash stays inside the name. For assets: the name is unchanged even if it contains '?'. For types: upper-case and mixed-case extensions map the same as lower-case, every table entry returns its type, a dotless name returns "audio/x-wav", and an unknown extension still returns "audio/x-wav". Since both helpers are static and depend only on their arguments, they can be checked without starting the service.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the phone's ringtone (type 1), notification sound (2) or alarm (4): registers a
@@ -50,12 +51,12 @@
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
-            String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
+            String name = fileNameOf(item);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Only a .mp3 ending gives audio/mpeg; every other name is labelled as WAV.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".mp3") ? "audio/mpeg" : "audio/x-wav");
+            // The type follows the name's ending in any case; an unknown ending is labelled as WAV.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
             // Exactly one of the three type flags is true, so the sound is listed only under its
             // own type.
@@ -88,6 +89,62 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Returns the file name the sound is filed under. A bundled track keeps the last part of its
+     * asset path. A remote track drops the query and fragment of its address and has its percent
+     * escapes decoded, so ".../Morning%20Bell.mp3?v=2" is filed as "Morning Bell.mp3".
+     */
+    private static String fileNameOf(AudioItem item) {
+        if (item.isAsset()) {
+            return item.uri.substring(item.uri.lastIndexOf('/') + 1);
+        }
+        String path = item.uri;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        // Decoded only after the last segment is taken, so an escaped slash stays in the name.
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Returns the audio type for the name's ending, ignoring case. A name without an ending, or
+     * with one not listed here, is labelled as WAV.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "audio/x-wav";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/x-wav";
+        }
+    }
+
     private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
         HttpURLConnection connection = null;
         InputStream in;
